The SOS contact option sheet tells its caller about a chosen action, but says nothing when the user closes it without choosing. A screen that has opened the sheet therefore cannot tell a cancelled menu from one that is still open, and cannot undo whatever it set up for it, such as a highlighted contact. Let a caller ask to be told, at most once, when the user backs out through the cancel row, the back button, a tap outside or a swipe down. Never send this after an action was chosen. Existing callers must keep working unchanged.

Today the sheet reports only positive outcomes. The click handlers for tvSetAsPrimary, tvRemoveAsPrimary and tvDeleteContact each invoke callback with their Option and then call dismiss(). The handler for tvCancel calls only dismiss(), so nothing leaves the dialog. The back button, a tap outside and a swipe down do not pass through any of these handlers, so the caller hears nothing in those cases either.

The obvious route is a new Option such as a cancelled value, delivered through the existing callback. I reject it because of how callers read that callback. SosContactFragment compares the value with SetAsPrimary and then with RemoveAsPrimary, and deletion is probably handled in a final else or a further branch. If it is a plain else, a new value would land there and a cancelled menu would delete an emergency contact. A separate listener with no argument cannot be mistaken for a choice, and a caller receives it only by asking for it.

The way the listener is passed also matters. SosContactFragment calls newInstance with one argument and a trailing lambda, so callback has to stay the last parameter. A defaulted parameter in the middle would suit that call, but it would break any Kotlin call that passes the callback positionally as the second argument. I therefore keep the two-argument newInstance exactly as it is and add a three-argument overload that delegates to it and then stores the listener. Calls with two arguments still resolve to the old function.

For detecting the close, onDismiss looks tempting because every way of closing passes through it. However, DialogFragment also calls it when the view is destroyed, for example on rotation, and it runs after a choice as well. onCancel is narrower: the platform calls it when the dialog is cancelled by the back button or an outside tap, and BottomSheetDialog cancels itself when it is swiped away. The tvCancel row calls dismiss(), which does not trigger onCancel, so that handler has to report the cancellation itself.

The two reports also have to exclude each other. If the base class turns on animated dismissal, which I still have to check, the window can stay on screen briefly after dismiss(), and a back press in that time could cancel a sheet that has already reported a choice. So reportChoice clears onCancelled before it invokes callback, and reportCancelled takes the listener out of the field before it runs it. This gives at most one cancellation per instance and none after a choice. The consequence is that an instance shown a second time would no longer report, so the overload's comment asks for a new sheet each time.

Take a caller that passes true for isPrimaryContact, and a user who presses back. With the present code the sheet closes and the caller receives zero calls. With the three-argument overload, onCancelled runs once and callback is not invoked. If the user taps tvDeleteContact instead, callback receives Option.DeleteContact followed by dismiss(), as it does now, and onCancelled never runs. A two-argument caller leaves onCancelled null, so pressing back stays silent for it.

Recreation by the system deserves a thought. A restored fragment does not go through newInstance, so onCancelled is null and cancelling the restored sheet does nothing beyond closing it. callback is lateinit and stays uninitialised in the same situation, so tapping an action there throws, both now and afterwards. Lambdas cannot be saved in the instance state, so fixing that means a different way of delivering results, and I leave it out of this work.

Tests should open the sheet through the three-argument overload and check that tvCancel, back and an outside tap each produce exactly one cancellation and no Option. Another should tap an action, then call onCancel on the same instance, and expect one Option and no cancellation. A last one should use the two-argument form, cancel, and confirm that nothing is reported and nothing throws. The order also deserves a check: the tvCancel handler reports before it dismisses, just as the action handlers do.

@@ -5,6 +5,7 @@
  */
 package com.veltato.bike.ui.sos.contact
 
+import android.content.DialogInterface
 import android.view.View
 import com.veltato.bike.R
 import com.veltato.bike.base.BaseBottomSheetDialogFragment
@@ -30,6 +31,10 @@
      * Set only through newInstance; each action's click handler invokes it before dismissing.
      */
     private lateinit var callback: (Option) -> Unit
+    /**
+     * Null when the caller did not ask for it, and again once a choice or a cancellation is reported.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.AppTheme_ModalBottomSheetDialog
 
@@ -43,23 +48,35 @@
             viewBinding.tvSetAsPrimary.visibility = if (isPrimaryContact == false) View.VISIBLE else View.GONE
             viewBinding.tvRemoveAsPrimary.visibility = if (isPrimaryContact == true) View.VISIBLE else View.GONE
 
-            viewBinding.tvSetAsPrimary.setOnClickListener {
-                callback(Option.SetAsPrimary)
-                dismiss()
-            }
-            viewBinding.tvRemoveAsPrimary.setOnClickListener {
-                callback(Option.RemoveAsPrimary)
-                dismiss()
-            }
+            viewBinding.tvSetAsPrimary.setOnClickListener { reportChoice(Option.SetAsPrimary) }
+            viewBinding.tvRemoveAsPrimary.setOnClickListener { reportChoice(Option.RemoveAsPrimary) }
         }
-        viewBinding.tvDeleteContact.setOnClickListener {
-            callback(Option.DeleteContact)
-            dismiss()
-        }
+        viewBinding.tvDeleteContact.setOnClickListener { reportChoice(Option.DeleteContact) }
         viewBinding.tvCancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
+
+    // Back button, outside tap and swipe down; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportChoice(option: Option) {
+        // A sheet that has reported a choice must not report a cancellation as well.
+        onCancelled = null
+        callback(option)
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        val listener = onCancelled
+        onCancelled = null
+        listener?.invoke()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isPrimaryContact: Boolean?, callback: (Option) -> Unit): SosContactOptionDialog =
@@ -67,5 +84,17 @@
                 this.isPrimaryContact = isPrimaryContact
                 this.callback = callback
             }
+
+        /**
+         * Also reports, at most once, that the user closed the sheet without choosing an Option.
+         * Create a new sheet each time it is shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            isPrimaryContact: Boolean?,
+            onCancelled: () -> Unit,
+            callback: (Option) -> Unit
+        ): SosContactOptionDialog =
+            newInstance(isPrimaryContact, callback).apply { this.onCancelled = onCancelled }
     }
 }
